The category tab's loading flow is fragile. Every time the tab comes back to the front while the category data is still missing, another HTTP_GetKinds request goes out, even if the previous one has not returned, so one visit can trigger several identical loads and several fragment rebuilds. A load that finishes while the tab is in the background still swaps fragments at once, which a paused activity may not be allowed to do. The resume path also sets up a show transaction that is never committed. Loading should send one request at a time, and background loads should show their result when the tab returns.

Today `onResume` does one of two things. If the category data stored on the application passes `isComplete`, it creates the left and right fragments the first time. Then it opens a fragment transaction and calls `show` on both, but never commits it. Otherwise it calls `pushEvent(GWEventCode.HTTP_GetKinds)` without any condition. `onEventRunEnd` stores whatever comes back. When that data is complete, it builds a fresh pair of fragments with the same block of code that `onResume` uses, and `setFragment` replaces whatever is in the two frames.

The first weakness is the unconditional request. Nothing records that a request is already on its way, so each resume with missing data sends one more. The activity is a tab of `MainActivity`, and tabs are resumed whenever the user switches back to them, so switching tabs a few times while the network is slow queues several identical loads. Each of those ends in its own `onEventRunEnd`. Each successful one builds and commits a new pair, throwing away the pair the previous answer built a moment before, along with whatever the user had selected on the left.

The second weakness is timing. `onEventRunEnd` commits fragment transactions whenever the event ends, whatever state the activity is in. A tab that is not in front is paused, and once its instance state has been saved, `FragmentTransaction.commit` throws instead of scheduling the change. A load that starts on one visit and ends after the user has left the tab is exactly that case. At best the frames change while nobody can see them. At worst the commit fails.

The third weakness is small but real. The transaction in `onResume` that calls `show` on both fragments is begun and never committed, so it does nothing. The fragments are added with `replace` and never hidden anywhere in this class, so they are already visible. That dead transaction can go, and the visible behaviour stays the same.

My plan has three pieces of state and two helpers. `kindsRequestPending` is set when HTTP_GetKinds is pushed and cleared at the top of the HTTP_GetKinds branch of `onEventRunEnd`, before success or failure is looked at. `activityResumed` is set in `onResume` and cleared in a new `onPause` override. `rebuildOnResume` records that complete data arrived while the activity was paused. The helper `requestKinds` pushes the event only when nothing is pending. `buildFragments` holds the creation code that both paths now share: it clears `rebuildOnResume`, then creates the left fragment, then the right one, and links them with `setAssociatedFragment`.

I want one builder and not two copies of the block because the two copies have to stay identical. The link between the fragments and the order of the two `setFragment` calls matter to the left adapter, which pushes its first row into the right fragment. With deferred rebuilds there would be a third caller, so a shared method is the only sane shape. I keep `setFragment` as it is and call it twice. Putting both replaces into one transaction would be tidier, but it would change how the frames are committed, and nothing here asks for that.

For the background case I considered `commitAllowingStateLoss`. That would stop the exception, but the swap could then be lost when the state is restored, and the frames would still change while nobody sees them. Deferring is cleaner. When the activity is not resumed, `onEventRunEnd` stores the data as before and sets `rebuildOnResume`. The next `onResume` finds complete data and builds because of the flag, even though `leftMenuFragment` is already non-null from an earlier visit. So the rule the old comment states, that every successful complete load replaces the previous pair, still holds. The replacement just happens when the screen is back in front.

The resume check becomes `leftMenuFragment==null || rebuildOnResume`. When neither holds, the existing fragments stay in their frames untouched, and that is all the old uncommitted `show` transaction ever achieved anyway.

I clear `kindsRequestPending` for every outcome, not only success. A failed request should let the next resume try again, which matches what the old code did. An incomplete success should too: the existing comment says the data is stored so that the next `onResume` fails the check and asks again, and that stays true. The failure branch still shows its toast exactly as before; I only add the flag reset above the success test. Ordering inside `onEventRunEnd` otherwise stays as it is: store on the application first, then the completeness check, then the build.

One edge case is a request that never reaches `onEventRunEnd`. The flag would then stay set and block further automatic requests for the lifetime of this activity instance. The failure branch shows that `onEventRunEnd` is called for failed requests as well as successful ones, so the base event machinery probably always ends an event it started. Still, that should be checked in `XBaseActivity`. The flags are instance fields, and `onCreate` passes `null` to the superclass, so a recreated activity starts with everything false and sends a fresh request. That is the behaviour I want.

The order inside `onPause` matters slightly. I clear `activityResumed` before calling `super.onPause()`. Events are delivered on the main thread, so nothing can slip in between, and nothing later in the pause sequence can observe the flag still set. In `onResume` I set the flag after `super.onResume()`, at which point the fragment manager accepts commits again, just as the existing code already relied on.

Here is an example. The user opens the tab with no data loaded, switches to another tab, and comes back before the answer arrives. Under the present lines, the first and second resume each call `pushEvent`, so two requests are in flight. If both return complete data, the frames are replaced twice, and the first replacement may happen while the tab is in the background. Under the new lines, the second resume sees `kindsRequestPending` true and sends nothing. If the single answer lands while the tab is hidden, `rebuildOnResume` becomes true and the fragments are built once, on the next resume.

A second example: complete data is already on the application and the fragments exist. The user leaves the tab and returns. The old code skips creation, then begins a transaction, calls `show` twice and drops it. The new code skips creation and does nothing more, so the visible result is the same.

A test should pin these cases down. Resuming twice with an empty `KindsLevel` on the application pushes exactly one HTTP_GetKinds. After a failed or incomplete answer, the next resume pushes again. A complete answer delivered while paused commits no fragment transaction and leads to exactly one build on the following resume. A complete answer while resumed builds immediately, and a later plain resume keeps the same fragment instances.

@@ -32,6 +32,15 @@
 	
 	KindsRightInfoFragment rightInfoFragment;
 	
+	/** True from the moment HTTP_GetKinds is pushed until its onEventRunEnd arrives. */
+	private boolean kindsRequestPending;
+	
+	/** True between onResume and onPause; fragment transactions are only committed then. */
+	private boolean activityResumed;
+	
+	/** Set when complete data arrives while paused, so the next onResume rebuilds the pair. */
+	private boolean rebuildOnResume;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -54,38 +63,47 @@
 	protected void onResume()
 	{
 		super.onResume();
+		activityResumed = true;
 			
 		// The category data lives on GWApplication and outlasts this activity, so once it has
 		// loaded, later visits reuse it without sending another request.
 		if(isComplete(((GWApplication)getApplication()).getKindsList()))
 		{
-			// The pair is created only on the first resume with complete data; later resumes reuse
-			// the same fragments.
-			if(leftMenuFragment==null){
-				leftMenuFragment = new KindsLeftMenuFragment();
-				setFragment(R.id.kinds_left_menu_frame,leftMenuFragment);
-				
-				rightInfoFragment = new KindsRightInfoFragment();
-				setFragment(R.id.kinds_right_info_frame,rightInfoFragment);
-				
-				// Only stores the reference. The left fragment's adapter calls setKindsId on the
-				// right fragment when it binds its first row.
-				leftMenuFragment.setAssociatedFragment(rightInfoFragment);
+			// The pair is created on the first resume with complete data, and again when a load
+			// finished while the activity was paused; other resumes reuse the same fragments,
+			// which stay attached to their frames.
+			if(leftMenuFragment==null || rebuildOnResume){
+				buildFragments();
 			}
-					
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction transaction = fm.beginTransaction();
-			
-			transaction.show(leftMenuFragment);
-			transaction.show(rightInfoFragment);
 					
 		}
 		else
 		{
-			// While the data is missing or incomplete, each resume sends another request and the
-			// screen stays empty until the event returns.
-			pushEvent(GWEventCode.HTTP_GetKinds);
+			// While the data is missing or incomplete, a resume asks for it again unless an earlier
+			// request has not returned yet; the screen stays empty until the event returns.
+			requestKinds();
 		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// From here on the fragment state may be saved at any time, so a load that ends now must
+		// not commit fragment transactions.
+		activityResumed = false;
+		super.onPause();
+	}
+	
+	private void requestKinds()
+	{
+		// A request already on its way answers this resume as well; sending another would only
+		// produce a second onEventRunEnd and a second rebuild for the same data.
+		if (kindsRequestPending)
+		{
+			return;
+		}
+		kindsRequestPending = true;
+		pushEvent(GWEventCode.HTTP_GetKinds);
 	}
 	
 	@Override
@@ -95,6 +113,9 @@
 		
 		if (event.getEventCode() == GWEventCode.HTTP_GetKinds)
 		{
+			// Every outcome ends the request, so the next resume may send a new one if needed.
+			kindsRequestPending = false;
+			
 			if (event.isSuccess())
 			{
 				// Stored even when incomplete, so the next onResume sees it fail the check and
@@ -108,14 +129,17 @@
 					return;
 				}
 				
-				// Rebuilt on each successful non-empty load, replacing any pair created earlier in onResume.
-				leftMenuFragment = new KindsLeftMenuFragment();
-				setFragment(R.id.kinds_left_menu_frame,leftMenuFragment);
-				
-				rightInfoFragment = new KindsRightInfoFragment();
-				setFragment(R.id.kinds_right_info_frame,rightInfoFragment);
-				
-				leftMenuFragment.setAssociatedFragment(rightInfoFragment);
+				// Rebuilt on each successful non-empty load, replacing any pair created earlier.
+				// While paused the frames are left alone: a commit after the state has been saved
+				// throws, so the rebuild waits for the next onResume.
+				if (activityResumed)
+				{
+					buildFragments();
+				}
+				else
+				{
+					rebuildOnResume = true;
+				}
 			}
 			else
 			{
@@ -125,6 +149,22 @@
 				mToastManager.show(GWSharedPreferenceDefine.getIntValue("failurercode",R.string.resultcode_unkown));
 			}
 		}
+	}
+	
+	/** Creates a new left and right fragment, puts them in their frames and links them. */
+	private void buildFragments()
+	{
+		rebuildOnResume = false;
+		
+		leftMenuFragment = new KindsLeftMenuFragment();
+		setFragment(R.id.kinds_left_menu_frame,leftMenuFragment);
+		
+		rightInfoFragment = new KindsRightInfoFragment();
+		setFragment(R.id.kinds_right_info_frame,rightInfoFragment);
+		
+		// Only stores the reference. The left fragment's adapter calls setKindsId on the
+		// right fragment when it binds its first row.
+		leftMenuFragment.setAssociatedFragment(rightInfoFragment);
 	}
 	
 	/** True when all three category levels are loaded and non-empty. */
